Crash and error reports can disappear from the device before they are uploaded. Two reports captured in the same millisecond end up in one file, so only the later one survives. An upload that runs while a report is still being saved can read it half-written, take it for corrupt and delete it. A report that merely fails to be read is deleted too.

Every report that is saved completely should stay on disk until it is uploaded, unless its content is truly corrupt. Saves cut short should be cleaned up at startup and should not use up pending slots. Reports already waiting must still upload.

The reporter's job is to hold a report on disk until it can be sent, so I start by asking how a captured report can vanish before that. I find three ways, and all of them come from how the file is named, written and read back. They belong together, because each one ends with a report that was captured and is never inserted.

The first is the name. `save` builds it from `System.currentTimeMillis()` alone and calls `writeText` on it directly. `writeText` replaces whatever the file holds. If two threads fail at 1700000000000, both write `crash_1700000000000.json`, and the second report replaces the first. If the two writes overlap, the result may even be a mixture that does not decode. Two failures in one millisecond are not far-fetched, since one broken dependency can fail several coroutines at once.

The second is visibility. The file carries its final name from the moment it is opened, while its content arrives afterwards. `uploadFiles` takes everything in the directory, decodes it, and deletes anything that throws. Suppose another thread has only written `{"occurred_at":"2024-` when the uploader reads that file. Decoding fails, the file is deleted, and the writer finishes into a file that no longer has a directory entry. The save looks successful and the report is gone. The container hands throwables to `recordNonFatal` while the app keeps running, so a save during an upload is probably quite possible.

The third is the breadth of the catch. `file.readText()` sits in the same `try` as the decoding, and `catch (_: Exception)` treats both failures as corruption. An `IOException` from reading, for example because the process has no free file descriptors, says nothing about the JSON. Deleting the file then throws away a report that might be perfectly good a minute later.

For the visibility problem I write the JSON under a name ending in `.json.partial` and rename it to the `.json` name once `writeText` has returned. Both names are in the same directory, so the rename is a single step on the file system, and a reader sees either no report or a whole one. A lock shared by `save` and the uploader would also keep them apart, but it would make the uncaught-exception hook wait for another thread while the process is dying. I prefer a crash path that waits for nobody. A lock would also do nothing for a process that is killed in the middle of a write.

For the name I add a process-wide `AtomicInteger` after the timestamp. The two failures above then become `crash_1700000000000_0000.json` and `crash_1700000000000_0001.json`, and both remain. Checking whether the name exists first would leave a gap between the check and the write, whereas `getAndIncrement` gives each caller its own number. The counter starts again at zero in a new process, so a clash would need the same number and the same millisecond on a clock that was set back. I accept that.

The order of upload depends on sorting by name, so the timestamp has to stay in front. The number is padded to four digits so that reports from the same millisecond also sort in the order they were numbered. Files already waiting under the old pattern still end in `.json`, so they are picked up as before. They also sort sensibly, because the timestamp decides first, and for an equal timestamp the dot sorts before the underscore.

Once partial files exist, every listing has to know about them. The emptiness check in `uploadPending`, the upload loop and the `MAX_PENDING` check in `save` all call `dir.listFiles()` themselves. If only the loop skipped partial files, an abandoned one would still occupy one of the 20 slots, and it could launch an upload with nothing to send. I therefore give all three the same helper, which returns only names ending in `.json` and turns a null listing into an empty list. A missing directory still returns early from `uploadPending` and still counts as zero in `save`.

Partial files also need an owner who removes them, or a crash loop could pile them up outside the cap. If the write or the rename fails while the process lives, the writer deletes its own partial file and rethrows, so the failure still leaves `save` as an exception. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. If the process dies during the write, nobody is left to clean up, and `install` does it at the next start. It does so before it sets the handler, so a crash file written through the new hook cannot be swept away by that cleanup.

In the reading step, an `IOException` now gets its own branch that moves on to the next file and leaves this one in place. Every other exception still means that the content is unusable, and the file is deleted as today. The cost is that a file which can never be read again keeps its slot among the 20. I think that is the better side to err on, since a read error is usually temporary, and one occupied slot does not stop the others. The comment on the corrupt case blames a crash for truncating the write, which no longer holds for files under the final name, so I reword it.

I leave out forcing the data to storage before the rename. The kernel keeps written data when only the process dies, so the sync would matter for a power loss, and it would make the crash path slower.

A test should save two errors back to back and expect two files that both decode, with names in capture order. It should also place a `.json.partial` file in the directory and check that an upload ignores it, that it does not count towards the limit, and that `install` removes it. A truncated `.json` file should still be deleted by the upload, and an old-style `crash_1700000000000.json` should still be sent.

@@ -19,7 +19,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Crash + non-fatal-error reporting: a plain no-SDK reporter.
@@ -32,8 +34,15 @@
     private const val MAX_PENDING = 20
     private const val MAX_TRACE = 100_000
 
+    // A report is written under the partial suffix and only gets the report suffix once complete.
+    private const val REPORT_SUFFIX = ".json"
+    private const val PARTIAL_SUFFIX = ".json.partial"
+
     private var appContext: Context? = null
     private var isUploading = false
+
+    // Keeps reports captured in the same millisecond in separate files.
+    private val reportSequence = AtomicInteger()
 
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
@@ -63,6 +72,11 @@
     fun install(context: Context) {
         appContext = context.applicationContext
         val dir = File(context.filesDir, DIR)
+        // Partial files found here belong to a process that died while writing them. Clear them
+        // before the hook is set, so that a file this hook writes is never swept away.
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             runCatching { save(dir, thread, error, fatal = true) }
@@ -86,9 +100,9 @@
     /** Upload pending crash/error files when the account-bound client is ready (best-effort). */
     fun uploadPending(context: Context) {
         val dir = File(context.filesDir, DIR)
-        // Both a null listing (missing or unreadable directory) and an empty one return here, so
-        // nothing launches when no file is pending.
-        if ((dir.listFiles()?.isEmpty()) != false) return
+        // A missing or unreadable directory counts as empty, and partial files are not pending, so
+        // nothing launches when there is no finished report to send.
+        if (pendingFiles(dir).isEmpty()) return
         val client = AppContainer.supabase.client ?: return
         // A call made while an upload is running returns without queuing; files it leaves behind
         // are sent on a later call.
@@ -110,15 +124,20 @@
 
     private suspend fun uploadFiles(client: SupabaseClient, dir: File) {
         // Send files oldest ->newest (names embed epoch millis) so reports keep rough order.
-        val files = dir.listFiles()?.sortedBy { it.name }.orEmpty()
+        val files = pendingFiles(dir).sortedBy { it.name }
         try {
             for (file in files) {
                 val report =
                     try {
                         ModelStore.json.decodeFromString(Report.serializer(), file.readText())
+                    } catch (_: IOException) {
+                        // The read failed, which says nothing about the content. Keep the file
+                        // for a later run and go on with the others.
+                        continue
                     } catch (_: Exception) {
-                        // Corrupt file — a crash can truncate the write. It can never upload;
-                        // delete it or it clogs the MAX_PENDING cap and blocks all future reports.
+                        // Corrupt content: finished reports are complete, so this is not a write
+                        // in progress. It can never upload; delete it or it clogs the MAX_PENDING
+                        // cap and blocks all future reports.
                         file.delete()
                         continue
                     }
@@ -139,7 +158,7 @@
         dir.mkdirs()
         // At 20 pending files new reports are dropped, not rotated in, so the oldest reports
         // survive.
-        if ((dir.listFiles()?.size ?: 0) >= MAX_PENDING) return
+        if (pendingFiles(dir).size >= MAX_PENDING) return
         // Walks the cause chain to its innermost throwable, e.g. a RuntimeException wrapping an
         // IOException reports IOException.
         val cause = generateSequence(error) { it.cause }.last()
@@ -162,11 +181,34 @@
                     put("billing_provider", "stripe")
                 },
             )
-        // One plain file per report.
-        File(dir, "crash_${System.currentTimeMillis()}.json").writeText(
-            ModelStore.json.encodeToString(Report.serializer(), report),
-        )
-    }
+        writeReport(dir, ModelStore.json.encodeToString(Report.serializer(), report))
+    }
+
+    /**
+     * Write one plain file per report. The content goes to a partial file first and is renamed
+     * when complete, so an upload running at the same time never reads half a report.
+     */
+    private fun writeReport(dir: File, json: String) {
+        // Epoch millis come first because uploads sort by name; the padded sequence number keeps
+        // the order within one millisecond.
+        val sequence = reportSequence.getAndIncrement().toString().padStart(4, '0')
+        val name = "crash_${System.currentTimeMillis()}_$sequence"
+        val partial = File(dir, name + PARTIAL_SUFFIX)
+        try {
+            partial.writeText(json)
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(File(dir, name + REPORT_SUFFIX))) {
+                throw IOException("Could not rename ${partial.name}")
+            }
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /** Finished reports waiting for upload; a missing or unreadable directory has none. */
+    private fun pendingFiles(dir: File): List<File> =
+        dir.listFiles()?.filter { it.name.endsWith(REPORT_SUFFIX) }.orEmpty()
 
     private fun scrub(text: String): String {
         var out = text
